Pinch zoom in the gallery image view has no bounds. A user can shrink the image to a speck or blow it up until a single pixel fills the screen, and the programmatic 3× zoom is just as unchecked. Hosts that show photos need to keep the zoom within a sensible range, measured against the size at which the view fits the image.

The view should let a caller set a lower and upper zoom limit that both pinch gestures and the programmatic zoom respect. Without limits set, behaviour should stay exactly as it is now.

Today the two-finger path works like this. ACTION_POINTER_DOWN records `oldDist` and snapshots `matrix` into `savedMatrix`. Each ACTION_MOVE in ZOOM mode then resets `matrix` to that snapshot and post-scales it by `newDist / oldDist` around `mid`. The only guard is the 10 px spacing threshold, and it exists only to avoid a near-zero divisor. Nothing looks at the resulting total scale, so spreading the fingers far enough gives any magnification, and pinching them together shrinks the image as far as the 10 px threshold allows. `handleZoom` has the same gap: it takes `savedMatrix` and post-scales by a fixed 3 without checking where that leaves the image.

A limit in absolute scale units would be awkward. `centerImage` picks a scale that depends on the drawable's intrinsic size and the view's measured size. The same "fit" can be 0.5 for one photo and 2.0 for another. A maximum of "4" only means something to a caller if it is read as four times the fitted size. So I want the limits expressed as multiples of the scale `centerImage` last applied. To support that, `centerImage` records that scale right after `setRectToRect`, in a new `baseScale` field. The value comes from `Matrix.MSCALE_X` of the fitted matrix.

Reading MSCALE_X is enough here. Every matrix this view builds starts as the identity or comes from `setRectToRect` with `ScaleToFit.CENTER`, which gives a uniform scale plus a translation. Later steps only add uniform `postScale` and `postTranslate` calls. There is no rotation or skew, so MSCALE_X is the image's zoom. I put the read in a small `getScale(Matrix)` helper that reuses one float[9] scratch array instead of allocating on every move event.

The clamping lives in one helper, `limitFactor(currentScale, factor)`. It multiplies the current scale by the requested factor and clamps the product between `baseScale * minZoom` and `baseScale * maxZoom`. It then returns the factor that reaches the clamped value. The move handler and `handleZoom` both already have the shape "start from savedMatrix, postScale by a factor about a point". Replacing the factor keeps that shape and the pivot unchanged: the image still zooms around `mid` or around the event point, only by less.

I considered two alternatives the code itself suggests. One is to clamp after the fact by inspecting `matrix` once the postScale is done and rescaling it. That needs a second postScale around the same pivot and is harder to follow. The other is to cap the factor `newDist / oldDist` directly. That is wrong because `savedMatrix` may already be zoomed: a 1.5 factor means different things at the fitted scale and at three times it. Clamping the product of snapshot scale and factor is the only form that is correct wherever the gesture starts.

Defaults matter because existing users construct the view and only call `setHandleTouch`. I default `minZoom` to 0 and `maxZoom` to `Float.POSITIVE_INFINITY`. The lower bound `baseScale * 0` is 0. Any target reaching the clamp is positive, since both spacings are above 10 px and 3 is positive, so it never falls below 0. The upper bound `baseScale * infinity` is infinity, so nothing is cut. Without a call to the new setter, pinch and `handleZoom` produce exactly the factors they do now.

Worked example with limits in place. Take the 1000×500 drawable fitted into 500×800 from the existing comment in `centerImage`, so `baseScale` is 0.5. A caller sets the limits to 1 and 4, which puts the bounds at 0.5 and 2.0. The user starts a pinch at 100 px spacing on the fitted image and spreads to 500 px. Today the factor is 5 and the image ends at scale 2.5. With the new lines the target 0.5 × 5 = 2.5 is cut to 2.0, so the factor becomes 4 and the image stops at four times its fit. Pinching the same image from 100 px down to 50 px gives factor 0.5 today and scale 0.25. Now the target 0.25 is raised to 0.5, the factor becomes 1, and the image stays at its fit.

For `handleZoom` with the same limits, a snapshot at scale 0.5 gives target 1.5, which is inside the range, so the factor stays 3. A snapshot at 1.0 gives target 3.0. That is cut to 2.0, so the factor becomes 2.

Degenerate scales need care. Before the first measure, `finalWidth` and `finalHeight` are 0. `centerImage` then maps into a 0×0 destination, so `baseScale` can be 0 for a moment until `onPreDraw` refits. A snapshot could also carry scale 0. Dividing by a zero `currentScale` would give infinity or NaN and corrupt the matrix. So `limitFactor` returns the factor unchanged when either `currentScale` or `baseScale` is not positive. In those cases the view behaves as it does today.

The setter validates its input. A negative minimum makes no sense. A maximum of 0 would clamp every target to 0 and collapse the image. A maximum below the minimum, or a NaN, leaves no consistent range. I throw `IllegalArgumentException` for all of these rather than silently swapping or ignoring them, so a bad configuration surfaces at the call site. Passing 0 and `Float.POSITIVE_INFINITY` restores the unbounded default, and I say so in the Javadoc. I also add plain getters so a host can read back what is in force.

There is a subtlety when limits are set after the user has already zoomed past them. I deliberately do not touch `matrix` in the setter, because that would make the image jump without any gesture. The next pinch move or `handleZoom` clamps the target, so the image snaps into range on that gesture, even if the fingers barely move. The setter's Javadoc documents this. A double tap still calls `centerImage`, which resets to the fit, and the fit is always 1× and inside any range that includes 1. If a caller picks a minimum above 1, the fitted state is below it until the next zoom gesture. The rule is consistent with the previous case, and the limits are documented as applying to zoom gestures only.

Other places need updating. The comment heading the class now mentions the optional limits. The ZOOM branch gets a short comment tying the clamp to the existing 100→150 px example, so it shows how a maximum of 1.2 times the fit turns 1.5 into 1.2 when starting from the fitted scale. The `handleZoom` comment notes that the 3× factor can now be cut. The comment on the fresh matrix in `centerImage` stays true, because dropping pan and zoom is unchanged. One-finger dragging is outside this feature and stays untouched.

A test should pin down four things. First, with no limits set, a pinch from 100 to 500 px on a fitted image yields MSCALE_X of five times `baseScale`, as today. Second, with limits 1 and 4, the same pinch stops at four times `baseScale`, and pinching in stops at `baseScale`. Third, `handleZoom` from a snapshot at twice the fit under a maximum of 4 ends at four times the fit rather than six. Fourth, `setZoomLimits` rejects a negative minimum, a zero maximum, a maximum below the minimum, and NaN. Touch events can be synthesised with `MotionEvent.obtain`, and the test harness already builds the view with `setHandleTouch(true)`.

@@ -3,7 +3,9 @@
  * gesture snapshots the current matrix into savedMatrix, and every move rebuilds the matrix from
  * that snapshot, so movements do not compound. A second tap within 500 ms refits the image, and
  * the image is also refitted when a bitmap is set or the measured size changes. onTouchEvent
- * returns whatever setHandleTouch last stored, which is false by default.
+ * returns whatever setHandleTouch last stored, which is false by default. Pinch zoom and
+ * handleZoom can be held between optional limits, given as multiples of the scale at which the
+ * image is fitted; by default there are no limits.
  */
 package com.welririx.app.activity.view;
 
@@ -46,6 +48,20 @@
 	 * Finger spacing when zoom started; the zoom scale is the current spacing divided by this.
 	 */
 	float oldDist;
+	/**
+	 * Zoom limits as multiples of baseScale. By default the lower limit is 0 and the upper limit
+	 * is infinite, so pinch zoom and handleZoom are not bounded.
+	 */
+	float minZoom = 0f;
+	float maxZoom = Float.POSITIVE_INFINITY;
+	/**
+	 * Scale that centerImage last applied; the zoom limits are measured against it.
+	 */
+	float baseScale = 1f;
+	/**
+	 * Scratch array for reading the values of a matrix.
+	 */
+	private final float[] matrixValues = new float[9];
 	/**
 	 * Last measured size, refreshed in onPreDraw and read by centerImage.
 	 */
@@ -141,6 +157,10 @@
 					// Example: fingers 100 px apart at the start and 150 px now give scale 1.5
 					// around the start midpoint.
 					float scale = newDist / oldDist;
+					// With zoom limits set, the factor is cut so the total scale stays within
+					// them. Example: with a maximum of 1.2 times the fitted scale, starting at the
+					// fitted scale, the 1.5 above becomes 1.2.
+					scale = limitFactor(getScale(savedMatrix), scale);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -167,6 +187,36 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Returns the horizontal scale of the given matrix. The matrices here hold only a uniform
+	 * scale and a translation, so this is the zoom of the image.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Cuts a zoom factor so that, applied to a matrix of the given scale, the result lies between
+	 * minZoom and maxZoom times baseScale. Example: with baseScale 0.5 and limits 1 and 4, a
+	 * factor of 5 on scale 0.5 becomes 4, and a factor of 0.5 becomes 1. Without a positive scale
+	 * to measure against, the factor is returned unchanged.
+	 */
+	private float limitFactor(float currentScale, float factor) {
+		if (currentScale <= 0f || baseScale <= 0f) {
+			return factor;
+		}
+		float target = currentScale * factor;
+		float lower = baseScale * minZoom;
+		float upper = baseScale * maxZoom;
+		if (target < lower) {
+			target = lower;
+		} else if (target > upper) {
+			target = upper;
+		}
+		return target / currentScale;
 	}
 	
 	@Override
@@ -204,6 +254,8 @@
 		// CENTER keeps the aspect ratio. Example: 1000×500 into 500×800 scales by 0.5 to 500×250
 		// and shifts down (800−250)/2 = 275.
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		// The fitted scale is the reference for the zoom limits.
+		baseScale = getScale(matrix);
 		setImageMatrix(matrix);
 	}
 	
@@ -212,13 +264,46 @@
 	 */
 	public void setHandleTouch(boolean isHandleTouch) {
 		this.isHandleTouch = isHandleTouch;
+	}
+
+	/**
+	 * Limits pinch zoom and handleZoom to between minZoom and maxZoom times the scale at which
+	 * centerImage fits the image. Pass 0 and Float.POSITIVE_INFINITY to remove the limits. An
+	 * image already outside the new limits is brought within them by the next zoom gesture or
+	 * handleZoom call.
+	 *
+	 * @throws IllegalArgumentException if minZoom is negative, maxZoom is not positive, maxZoom
+	 *             is below minZoom, or either is NaN
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom < 0f || maxZoom <= 0f
+				|| maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Returns the lower zoom limit as a multiple of the fitted scale.
+	 */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Returns the upper zoom limit as a multiple of the fitted scale.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 	
 	public void handleZoom(MotionEvent event) {
 		// Scales 3× about the event point, starting from the last snapshot rather than the current
-		// matrix.
+		// matrix. With zoom limits set, the factor is cut so the total scale stays within them.
 		matrix.set(savedMatrix);
-		matrix.postScale(3, 3, event.getX(), event.getY());
+		float scale = limitFactor(getScale(savedMatrix), 3);
+		matrix.postScale(scale, scale, event.getX(), event.getY());
 		setImageMatrix(matrix);
 	}
 }
